A GroupAccount passed between components should come back with exactly the type and role it was sent with. Today the write side sends each enum's own value, but the read side decodes it with a separate hand-written list of numbers. If an enum gains a constant or a value changes, the account silently arrives as a different type or role, which matters because these describe what the account is in its group. Make reading follow the values the enums themselves declare. Unknown codes must still give COMPANY and NORMAL, and the parcel layout must stay as it is.

The two directions of this Parcelable do not share a definition of the enum codes. `writeToParcel` writes `type.value` and `role.value`, so the numbers come from the enums. The secondary constructor then reads each Int and runs it through a `when` with literal numbers: 1 to 4 for the type, and 1 to 3 plus an `else` for the role. Those literals are a second copy of what the enums already declare, and nothing makes the compiler compare the two copies.

The weakness is that a mismatch stays silent. Both `when` expressions end in an `else` that returns an ordinary constant, so a forgotten branch neither fails to compile nor throws at run time. The role mapping already shows how loose this is: `NORMAL` has no branch of its own, and its code 4 only works because it falls into the same `else` as every unknown code. A fifth role would take that same path and arrive as `NORMAL`.

This matters because the object really does travel. Several fragment argument classes in the group screens carry a `GroupAccount`, so a wrong type or role after a parcel round trip would probably show up in a screen far away from the cause. Anyone adding a constant to `GroupAccountType` has no reason to look in this class for a list of numbers that also needs updating.

I want the read side to ask the enums themselves. Two private functions in `CREATOR`, `typeFromCode` and `roleFromCode`, search `values()` for the constant whose `value` equals the code, and return the fallback if there is none. The constructor then passes each `parcel.readInt()` to the matching function. Companion members can be called from the arguments of a `this(...)` delegation, whereas instance methods cannot, so `CREATOR` is the natural place for them. The arguments keep their order, so the type is still read before the role and the flag byte still comes last.

Writing the enum name as a string would also remove the duplicate numbers, but it would change the parcel layout for no extra benefit, and the Int codes already identify the constants. Writing the ordinal would be worse, because reordering constants would change the codes. Throwing on an unknown code would expose mismatches loudly, but the present comment says explicitly that the type falls back instead of throwing, and I keep that behaviour. A lookup on each enum would be reasonable too, but the need is local to reading this parcel. A single generic helper would require both enums to share an interface for `value`, or a function passed in to read it, which is more structure than two short functions justify.

Take a type code of 2. Today the `when` returns `COMPANYSUB`; with the lookup the result is the constant whose `value` is 2, which is probably also `COMPANYSUB`, since the existing table was presumably copied from the enum. I still have to check the declared values against the old branches before relying on that. A type code of 9 gives `COMPANY` today through the `else`, and it still gives `COMPANY` through the fallback as long as no constant declares 9. Now suppose a new type is declared with the value 5. The present `when` turns it into `COMPANY`, while the lookup returns the new type itself.

For the role, code 4 gives `NORMAL` both ways, but for a better reason afterwards: the lookup finds `NORMAL` by its own value instead of reaching it by default. The visible difference is limited to constants whose values the old tables did not match, and those now survive the trip. If two constants of one enum ever shared a value, `firstOrNull` would pick the one declared first. An Int code cannot tell such constants apart in any case, so I do not handle that specially.

Each lookup allocates the array that `values()` returns and scans a handful of constants. That is negligible beside reading five strings, so I do not add a cached map. The comments need attention as well: the class header should say where the codes are resolved, the constructor's KDoc should mention the fallbacks, and the write side should point to the functions that reverse it.

A test should loop over every constant of `GroupAccountType` and `GroupAccountRole`, write an account to a `Parcel`, reset its position, read it through `CREATOR` and expect an equal object. Looping over `values()` instead of naming constants means that future additions are covered too. A second case should write an unused code such as -1 for both enums and expect `COMPANY` and `NORMAL`, with `haveHeadMaster` still read correctly afterwards. That also confirms that each lookup consumes exactly one Int.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's membership in a group and lets Android pass it between components as a
  * Parcelable. CREATOR hands the incoming parcel to the secondary constructor, which reads fields
- * in exactly the order writeToParcel writes them. The enums travel as their integer value codes
- * and the flag travels as a single byte.
+ * in exactly the order writeToParcel writes them. The enums travel as their integer value codes,
+ * which CREATOR matches against the values the enum constants declare, and the flag travels as a
+ * single byte.
  */
 package com.solvevel.enjoyprint.data.domain
 
@@ -21,7 +22,8 @@
 ): Parcelable {
     /**
      * A null string read back becomes an empty string, and the read order must match writeToParcel
-     * or values land in the wrong properties.
+     * or values land in the wrong properties. An enum code that no constant declares becomes
+     * COMPANY for the type and NORMAL for the role.
      */
     constructor(parcel: Parcel) : this(
             accountId = parcel.readString()?:""!!,
@@ -29,25 +31,8 @@
             groupId = parcel.readString()?:""!!,
             groupName = parcel.readString()?:""!!,
             staffNumber = parcel.readString()?:""!!,
-            type = parcel.readInt().run {
-                // Codes outside 1 to 4 fall back to COMPANY instead of throwing.
-                return@run when (this) {
-                    1 -> GroupAccountType.COMPANY
-                    2 -> GroupAccountType.COMPANYSUB
-                    3 -> GroupAccountType.SCHOOL
-                    4 -> GroupAccountType.ClASS
-                    else -> GroupAccountType.COMPANY
-                }
-            },
-            role = parcel.readInt().run {
-                // NORMAL's code 4 reaches the else branch, as does any unknown code.
-                return@run when (this) {
-                    1 -> GroupAccountRole.HEADMASTER
-                    2 -> GroupAccountRole.MANAGER
-                    3 -> GroupAccountRole.PARENT
-                    else -> GroupAccountRole.NORMAL
-                }
-            },
+            type = typeFromCode(parcel.readInt()),
+            role = roleFromCode(parcel.readInt()),
             haveHeadMaster = parcel.readByte() != 0.toByte()
 
     ) {
@@ -59,6 +44,7 @@
         dest?.writeString(groupId)
         dest?.writeString(groupName)
         dest?.writeString(staffNumber)
+        // typeFromCode and roleFromCode turn these two codes back into the enum constants.
         dest?.writeInt(type.value)
         dest?.writeInt(role.value)
         // Writes byte 1 or 0, and the reader treats any nonzero byte as true.
@@ -77,5 +63,23 @@
         override fun newArray(size: Int): Array<GroupAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the type that declares [code] as its value, so a new constant is read back without
+         * a change here. An unknown code falls back to COMPANY instead of throwing.
+         */
+        private fun typeFromCode(code: Int): GroupAccountType {
+            return GroupAccountType.values().firstOrNull { it.value == code }
+                    ?: GroupAccountType.COMPANY
+        }
+
+        /**
+         * Finds the role that declares [code] as its value. An unknown code falls back to NORMAL
+         * instead of throwing.
+         */
+        private fun roleFromCode(code: Int): GroupAccountRole {
+            return GroupAccountRole.values().firstOrNull { it.value == code }
+                    ?: GroupAccountRole.NORMAL
+        }
     }
 }
